When an IMAP/SMTP settings update fails, the operation does not always report it. If the native side fails with a reason that has no matching local state, or the settings cannot be sent to it at all, the operation keeps its previous state, so the screen can show a check that is no longer running. Every failed update should end in an existing failure state. An unrecognised reason should be reported against the stage that was running: IMAP check, SMTP check or saving. A failed send, or a failure before any stage, should count as an unknown IMAP failure. Recognised reasons must keep their current states.

The failure handling translates `_failReason` into an `eState` value with a `when`. Each recognised reason goes to the state of the same name, for example `FAIL_SMTP_PASSWORD` to `eState.FAIL_SMTP_PASSWORD`. Everything else lands on `else -> Unit`, and the comment at the top of that `when` says that any other reason leaves the state unchanged. So the update has failed, but the local state still says whatever it said before the failure.

The second gap is in `SettingsApply`. When the settings cannot be sent, the code logs "[SettingsApply] failed" and calls `OnFail()`, but it never calls `State`. `OnFail()` probably tells the operation's owner that the operation is over, but the local state keeps its old value. Both gaps have the same cause: a failure is handled without moving the state machine to a failure state.

Two inputs show the effect. Suppose `state` is `CHECKING_CONNECTION_SETTINGS_SMTP` and a failure arrives with an unmapped reason. Today the `else` branch does nothing and `state` stays `CHECKING_CONNECTION_SETTINGS_SMTP`, which looks like a check still in progress; with the fix it becomes `FAIL_SMTP_UNKNOWN`. Now suppose `state` is `API_UPDATER_CREATED` and the send fails. Today only `OnFail()` runs and `state` stays `API_UPDATER_CREATED`; with the fix it becomes `FAIL_IMAP_UNKNOWN` first, and `OnFail()` runs after that.

The obvious alternative is a new generic failure value in `eState`. I decide against it because the settings view model and the IMAP settings fragment already work with these values by name. A new value could break an exhaustive `when` elsewhere, or fall into a branch that shows nothing. The IMAP fragment already has a branch for `FAIL_SMTP_UNKNOWN`, so reusing the existing values is more likely to give the user a message straight away. I still have to check that `FAIL_IMAP_UNKNOWN` and `FAIL_DB_STORING` are handled there too.

The present state is the best evidence of what went wrong when the reason does not help. The new function `StateOnUnknownFail` therefore reads `state` and returns `FAIL_SMTP_UNKNOWN` during the SMTP check, `FAIL_DB_STORING` while saving, and `FAIL_IMAP_UNKNOWN` in every other case. That last case covers the IMAP check itself as well as a failure that arrives before any stage has been reported. The IMAP check is probably the first stage on the native side, so it is the closest match for an early failure.

A retry needs some thought. If an earlier attempt ended in `FAIL_SMTP_PASSWORD` and the next one fails at once with an unmapped reason, keeping the old value would blame the SMTP password for a failure it did not cause. The fallback returns `FAIL_IMAP_UNKNOWN` there, which is less specific but not stale. For a failed send I set `FAIL_IMAP_UNKNOWN` directly instead of asking the new function, because nothing from that call has reached the native side and no stage of it can be running.

The order in the send case matters as well. I call `State` before `OnFail()`, so that listeners receive the failure state before the operation is finished off; if `OnFail()` detaches the operation, a later state change might go unnoticed. The comment on `eState` also needs correcting. It promises a one-to-one match between `FAIL_` values and native reasons, and that no longer holds once three of those values also serve as fallbacks.

Tests should pin down an unmapped reason in each of the three stages and before any stage, expecting the states above. A failed send should give `FAIL_IMAP_UNKNOWN` followed by `OnFail()`, including after an earlier failure. It is also worth checking that a recognised reason still wins over the stage: `FAIL_IMAP_PASSWORD` arriving while `state` is `SAVING_TO_DB` must still give `eState.FAIL_IMAP_PASSWORD`, because the new function is called only from the `else` branch.

@@ -30,8 +30,10 @@
 {
 
     /**
-     * Local view of the update's progress; each FAIL_ value matches a native fail reason of the
-     * same name, one to one.
+     * Local view of the update's progress. Each FAIL_ value matches a native fail reason of the
+     * same name. FAIL_IMAP_UNKNOWN, FAIL_SMTP_UNKNOWN and FAIL_DB_STORING also stand for failures
+     * whose native reason has no value here, see StateOnUnknownFail. FAIL_IMAP_UNKNOWN is used as
+     * well when the settings could not be sent to the native side.
      */
     enum class eState
     {
@@ -160,6 +162,10 @@
                 _smtpServerEncryption.ToValue() )) == false )
         {
             eLog.ERROR("eOperationEmailAccountUpdateIMAP", "[SettingsApply] failed")
+            // No stage of this call has started, so the state may still be API_UPDATER_CREATED or
+            // the result of an earlier attempt. The failure is broadcast before OnFail runs, so
+            // listeners see the final state before failure handling.
+            State(eState.FAIL_IMAP_UNKNOWN)
             OnFail()
         }
     }
@@ -191,7 +197,7 @@
            {
                when(_failReason)
                {
-                   // Any other reason leaves the state unchanged.
+                   // A reason with a state of the same name always maps to that state.
                    eEmailAccountSettingsUpdateFailReason.FAIL_PASSWORD_INVALID -> State(eState.FAIL_PASSWORD_INVALID)
                    eEmailAccountSettingsUpdateFailReason.FAIL_IMAP_SETTINGS_INVALID -> State(eState.FAIL_IMAP_SETTINGS_INVALID)
                    eEmailAccountSettingsUpdateFailReason.FAIL_IMAP_UNKNOWN -> State(eState.FAIL_IMAP_UNKNOWN)
@@ -204,7 +210,9 @@
                    eEmailAccountSettingsUpdateFailReason.FAIL_SMTP_BY_SERVICE -> State(eState.FAIL_SMTP_BY_SERVICE)
                    eEmailAccountSettingsUpdateFailReason.FAIL_SMTP_PASSWORD -> State(eState.FAIL_SMTP_PASSWORD)
                    eEmailAccountSettingsUpdateFailReason.FAIL_DB_STORING -> State(eState.FAIL_DB_STORING)
-                   else -> Unit
+                   // Any other reason is reported as a failure of the stage that was running, so
+                   // the state never stays at a check that has already ended.
+                   else -> State(StateOnUnknownFail())
                }
            }
            else ->
@@ -217,6 +225,24 @@
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Chooses the fail state for a native failure whose reason has no value in eState. The current
+     * state tells which stage was running when the failure arrived.
+     */
+    private fun StateOnUnknownFail() : eState
+    {
+        return when(state)
+        {
+            eState.CHECKING_CONNECTION_SETTINGS_SMTP -> eState.FAIL_SMTP_UNKNOWN
+            eState.SAVING_TO_DB -> eState.FAIL_DB_STORING
+            // Covers the IMAP check and failures that arrive before any stage was reported. The
+            // result of an earlier attempt is not kept, because it would name the wrong cause.
+            else -> eState.FAIL_IMAP_UNKNOWN
+        }
+    }
+
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+
     private fun State(_state: eState)
     {
         // Logged at warning level so every transition shows up with its previous value.
